The device-state class spells every state out twice. Each constant repeats its short tag inside a hand-typed long name with a fixed prefix. The gravity-to-state mapping is a long switch with the same nak ternary three times. Adding or renaming a state means keeping several copies in step, and a typo in one long name would go unnoticed. I want the mapping and the long names to come from a single place. Every constant's name and tag must stay exactly as today, and lookup and unite must return the same instances and throw the same error for bad gravities.

Today each of the ten constants passes two strings to the private constructor: a long name such as "DEVICESTATE_WARNING_NAK" and a short tag such as "WARNING_NAK". In every case the long name is the tag with "DEVICESTATE_" in front. That holds for all ten: NORMAL, IGNORED_ALERT, IGNORED_WARNING, UNKNOWN, INFO, INFO_NAK, WARNING, WARNING_NAK, ALERT and ALERT_NAK. So the second string carries no information the first lacks. It can only drift, for example through a copy-paste slip when a new state is added, and nothing would catch that.

getDeviceState has the same kind of redundancy. It switches over gravity 0 to 4. Cases 0 and 1 return NORMAL and UNKNOWN whatever nak is. Cases 2, 3 and 4 each hold the same three-line ternary picking the plain or the NAK variant. The default branch throws a RuntimeException with the text "illegal DeviceState gravity value: " followed by the value. The structure is really a small two-dimensional table, gravity by nak, written out as control flow.

I want the long name derived in the constructor from a single prefix constant, NAME_PREFIX, holding "DEVICESTATE_". The constructor then takes only the tag, the gravity and the nak flag. The name field is still a public final String assigned once in the constructor, as before. It was never a compile-time constant, because it was always assigned at construction, so callers that read name or call toString see identical strings. NAME_PREFIX itself is a string literal in a static final field, which makes it a constant variable. It is inlined and available even while the other statics are still being initialised, so its position among the fields does not matter.

For the lookup I replace the switch with a private static table, BY_GRAVITY, indexed first by gravity and then by nak, with 0 for false and 1 for true. The rows are {NORMAL, NORMAL}, {UNKNOWN, UNKNOWN}, {INFO, INFO_NAK}, {WARNING, WARNING_NAK} and {ALERT, ALERT_NAK}. Duplicating NORMAL and UNKNOWN in their rows is what encodes "nak is ignored for gravity 0 and 1", and it keeps the lookup a plain double index with no special cases. The IGNORED_* constants do not appear in the table, so the existing comment that they are never returned by getDeviceState stays true.

One alternative the code suggests is to search the constants for the first one whose gravity and nak match. That would need a list of all constants anyway. It would also be fragile, because IGNORED_ALERT, IGNORED_WARNING and NORMAL all share gravity 0 and nak false, so the result would depend on list order. A second alternative is to turn the class into an enum. That would change the type's shape for every caller and rename the constructor pattern, which goes well beyond simplifying this file, so I keep the class as it is.

Static initialisation order is the real trap. Java initialises static fields in textual order, and the constants are declared below the methods. If BY_GRAVITY sat above them, its initialiser would be an illegal forward reference and would not compile. I therefore place the table directly after ALERT_NAK and say so in its javadoc, so nobody moves it up for tidiness. The methods themselves can stay where they are, because getDeviceState only runs after class initialisation is complete.

Out-of-range gravities must behave exactly as before. A bare array access would throw ArrayIndexOutOfBoundsException with a different message. So getDeviceState checks i_gravity < 0 || i_gravity >= BY_GRAVITY.length first and throws the same RuntimeException with the same text. The table has five rows, so the accepted range is still 0 to 4, and the comment saying that any value outside 0 to 4 throws remains accurate.

Some concrete cases. getDeviceState(3, true) currently reaches case 3, evaluates the ternary and returns WARNING_NAK. Under the new code it passes the bounds check and reads BY_GRAVITY[3][1], which is WARNING_NAK, the same instance. getDeviceState(1, true) returns UNKNOWN today because case 1 ignores nak. It will read BY_GRAVITY[1][1], which is UNKNOWN again. getDeviceState(5, false) hits the default branch today and throws "illegal DeviceState gravity value: 5". With the new code 5 >= 5 fails the bounds check and throws the same exception with the same text. getDeviceState(-1, false) likewise throws "illegal DeviceState gravity value: -1" in both versions rather than an index error.

unite is untouched. It takes the maximum gravity and the or of the nak flags and delegates to getDeviceState. Its documented example, WARNING with INFO_NAK, gives gravity 3 and nak true. That leads to BY_GRAVITY[3][1], which is WARNING_NAK, as the comment promises. Uniting with IGNORED_ALERT or IGNORED_WARNING still behaves like uniting with NORMAL, because their gravity and nak are unchanged.

Identity matters to the rest of the program. The overview panel, the tree cell renderer and a hopf board device compare states with ==, for example state == DeviceState.ALERT or devState == DeviceState.IGNORED_ALERT. The node classes feed unite results back into those comparisons. Since the table holds references to the very same constant objects and the constructor stays private, every comparison still sees the instances it sees today. The public fields name, abbrev, gravity and nak keep their names, types and values, so reads such as devState.gravity == 4 are unaffected.

No comment becomes false through this. The constructor loses only its i_name parameter, which no outside code can pass because the constructor is private. The only callers of that constructor are the ten constant declarations, and all of them are rewritten to the three-argument form in the same go. toString still returns name, which now holds the derived but identical long name.

A test should pin the contract rather than the implementation. For every gravity from 0 to 4 and both nak values it should check that getDeviceState returns the expected constant by identity. It should check that gravities -1 and 5 throw a RuntimeException whose message is "illegal DeviceState gravity value: " plus the value. It should assert for all ten constants that name equals "DEVICESTATE_" + abbrev and equals the old literal, so a later rename that breaks the pairing is caught. Finally, a few unite pairs, including the WARNING and INFO_NAK example and IGNORED_ALERT with UNKNOWN, should confirm that the combined result is unchanged.

@@ -22,14 +22,18 @@
    */
   public final boolean nak;
 
+  /**
+   * Every long name is this prefix followed by abbrev.
+   */
+  private static final String NAME_PREFIX = "DEVICESTATE_";
+
 ///////////////////////////////////////////////////////////////////////////////
 
-  private DeviceState(String i_name,
-                      String i_abbrev,
+  private DeviceState(String i_abbrev,
                       int i_gravity,
                       boolean i_nak)
   {
-    name    = i_name;
+    name    = NAME_PREFIX + i_abbrev;
     abbrev  = i_abbrev;
     gravity = i_gravity;
     nak     = i_nak;
@@ -41,28 +45,11 @@
   {
     // For gravity 0 or 1 the nak flag is ignored, so the IGNORED_* constants are never returned
     // here. Any value outside 0 to 4 throws.
-    switch(i_gravity)
-    {
-      case 0:
-        return NORMAL;
-      case 1:
-        return UNKNOWN;
-      case 2:
-        return (i_nak
-                ? INFO_NAK
-                : INFO);
-      case 3:
-        return (i_nak
-                ? WARNING_NAK
-                : WARNING);
-      case 4:
-        return (i_nak
-                ? ALERT_NAK
-                : ALERT);
-      default:
-        throw new RuntimeException("illegal DeviceState gravity value: " +
-                                   i_gravity);
-    }
+    if (i_gravity < 0 || i_gravity >= BY_GRAVITY.length)
+      throw new RuntimeException("illegal DeviceState gravity value: " +
+                                 i_gravity);
+
+    return BY_GRAVITY[i_gravity][i_nak ? 1 : 0];
   }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -81,29 +68,42 @@
 
   // DeviceState-constants
   public static final DeviceState NORMAL =
-    new DeviceState("DEVICESTATE_NORMAL", "NORMAL", 0, false);
+    new DeviceState("NORMAL", 0, false);
   /**
    * Gravity 0 without nak, the same as NORMAL, so unite with these states gives NORMAL or whatever
    * the other state is.
    */
   public static final DeviceState IGNORED_ALERT =
-    new DeviceState("DEVICESTATE_IGNORED_ALERT", "IGNORED_ALERT", 0, false);
+    new DeviceState("IGNORED_ALERT", 0, false);
   public static final DeviceState IGNORED_WARNING =
-    new DeviceState("DEVICESTATE_IGNORED_WARNING", "IGNORED_WARNING", 0, false);
+    new DeviceState("IGNORED_WARNING", 0, false);
   public static final DeviceState UNKNOWN =
-    new DeviceState("DEVICESTATE_UNKNOWN", "UNKNOWN", 1, false);
+    new DeviceState("UNKNOWN", 1, false);
   public static final DeviceState INFO =
-    new DeviceState("DEVICESTATE_INFO", "INFO", 2, false);
+    new DeviceState("INFO", 2, false);
   public static final DeviceState INFO_NAK =
-    new DeviceState("DEVICESTATE_INFO_NAK", "INFO_NAK", 2, true);
+    new DeviceState("INFO_NAK", 2, true);
   public static final DeviceState WARNING =
-    new DeviceState("DEVICESTATE_WARNING", "WARNING", 3, false);
+    new DeviceState("WARNING", 3, false);
   public static final DeviceState WARNING_NAK =
-    new DeviceState("DEVICESTATE_WARNING_NAK", "WARNING_NAK", 3, true);
+    new DeviceState("WARNING_NAK", 3, true);
   public static final DeviceState ALERT =
-    new DeviceState("DEVICESTATE_ALERT", "ALERT", 4, false);
+    new DeviceState("ALERT", 4, false);
   public static final DeviceState ALERT_NAK =
-    new DeviceState("DEVICESTATE_ALERT_NAK", "ALERT_NAK", 4, true);
+    new DeviceState("ALERT_NAK", 4, true);
+
+  /**
+   * Indexed by gravity, then by nak (0 = false, 1 = true). Must stay below the constants it
+   * lists, because static fields are initialised in textual order.
+   */
+  private static final DeviceState[][] BY_GRAVITY =
+  {
+    { NORMAL,  NORMAL      },
+    { UNKNOWN, UNKNOWN     },
+    { INFO,    INFO_NAK    },
+    { WARNING, WARNING_NAK },
+    { ALERT,   ALERT_NAK   }
+  };
 
 ///////////////////////////////////////////////////////////////////////////////
 
